The sky dial should fade evenly to both sides of the top, but it does not. With the current gate centred, the boundary line on its right is at full strength while the matching one on its left is faint. The same mismatch repeats further out, and the leftmost gate has no outer boundary at all. During a sweep, a gate on the left also appears or vanishes abruptly instead of fading. Please make boundaries and gates fade the same way on both sides, at rest and in motion, so the current gate looks evenly framed.

The gate loop takes c as the slot at or just clockwise of the top and draws slots c - 2 to c + 2. Each slot draws only its clockwise boundary, using its own alpha a, and relies on the next slot to supply the other edge. That is sound geometry, because no line is drawn twice, but it ties the strength of a shared line to whichever gate happens to lie anticlockwise of it. On the right of the top that is the nearer and stronger gate. On the left it is the further and weaker one.

Taking ang = 10.5 makes this concrete. Slot 10 sits at 0° and slot 11 at -22.5°. The line at +11.25° belongs to slot 10 and gets dialAlpha(0), which is 1. The line at -11.25° belongs to slot 11 and gets dialAlpha(22.5), which is NEIGHBOR_ALPHA. So the centred gate has one strong side and one weak side. Further out, the line at +33.75° gets NEIGHBOR_ALPHA, while the one at -33.75° belongs to slot 12 at -45° and gets a quarter of that. At +56.25° there is a faint line from slot 8, and at -56.25° there is none, since slot 13 is outside the range.

The range has a related fault once the dial moves. The fade reaches zero at 48°, but slot c + 3 can come as close as just beyond 45° before c steps on. With ang = 11.45, c is 10 and slot 13 is at -46.125°, where dialAlpha still gives 1.875 / 12 of NEIGHBOR_ALPHA. The loop leaves it out. At ang = 11.5 it becomes c + 2 and appears at once with a quarter of NEIGHBOR_ALPHA; in the other direction it drops out just as suddenly. The clockwise side has no such gap: slot c - 2 runs from 45° outward and fades through 48°, and slot c - 3 never comes nearer than 67.5°.

I want a boundary to take the strength of the nearer of the two gates it separates. Because dialAlpha never rises with distance, that is also the stronger of the two, and the rule is the same on both sides. For a boundary at a given absolute angle, the nearer centre is half a gate closer to the top, so the distance is the absolute value of that angle minus GATE_DEG / 2. The absolute value matters mid-sweep: a boundary exactly at the top is half a gate from both centres, and dialAlpha still returns 1 there.

Letting each slot draw both of its edges looks simpler, but every shared line would then be painted twice, and two translucent strokes on top of each other come out stronger than either. Keeping the line inside the gate loop with a corrected alpha also falls short: the line at -56.25° would have to come from slot 13, which is itself fully faded at rest. A short pass of its own after the gates avoids both problems, and drawing last keeps the lines above whatever the gates paint.

The gate range therefore grows to c + 3, and the boundary pass runs to c + 4 so that the last slot is closed on its anticlockwise side. Under the new rule, ang = 10.5 gives 1 at ±11.25°, NEIGHBOR_ALPHA at ±33.75° and a quarter of it at ±56.25°. With ang = 11.45, slot 13 is drawn at its small remaining alpha and grows smoothly from there.

The extra slot adds nothing visible at rest, because it sits at -67.5° where dialAlpha is zero. In the new pass I skip boundaries with zero alpha as well. The line's colour, width and radial extent stay as they are, and the comment on the rim has to stop claiming the boundary line as part of that tilt.

A test should pin the boundary alpha at 0°, 11.25°, 33.75° and 56.25°, expecting 1, 1, NEIGHBOR_ALPHA and a quarter of NEIGHBOR_ALPHA. It is also worth checking that for any fractional position, every slot outside the drawn range has a dialAlpha of zero. A rendering at rest should show boundary lines that mirror each other about the vertical.

@@ -91,10 +91,11 @@
             val stroke = 1.dp.toPx()
             // Ghost sectors fan past the panel edges — clip to the screen.
             clipRect(-sidePadding.toPx(), 0f, size.width + sidePadding.toPx(), size.height) {
-                // k runs over gate slots. Slot c is the one at or just clockwise of the top, and
-                // two slots are drawn on each side.
+                // k runs over gate slots. Slot c is the one at or just clockwise of the top. Two
+                // slots are drawn clockwise of it and three anticlockwise, because slot c + 3 comes
+                // inside the 48° fade limit just before c steps on.
                 val c = floor(ang - 0.5f).toInt()
-                for (k in (c - 2)..(c + 2)) {
+                for (k in (c - 2)..(c + 3)) {
                     // This is the angle of slot k's centre from straight up. With ang = 10.5, slot
                     // 10 gives 0° and slot 11 gives -22.5°.
                     val off = (ang - k - 0.5f) * GATE_DEG
@@ -147,8 +148,8 @@
                             }
                         }
                     }
-                    // gate sector rim, boundary line and number — all on the same
-                    // tilt, so they ride the sweep together.
+                    // gate sector rim and number — both on the same tilt, so they
+                    // ride the sweep together.
                     rotate(off, hub) {
                         for (rr in listOf(ringOuter, ring, ringInner)) {
                             // drawArc measures 0° at three o'clock, so -90° centres the arc
@@ -163,12 +164,6 @@
                                 alpha = a,
                                 style = Stroke(width = stroke),
                             )
-                        }
-                        // Only the clockwise edge is drawn. The next gate's line supplies the
-                        // other edge.
-                        rotate(GATE_DEG / 2, hub) {
-                            drawLine(dim, Offset(hub.x, hub.y - ringOuter),
-                                Offset(hub.x, hub.y - ringInner), stroke, alpha = a)
                         }
                         val numInk = if (lit) textColor else dim
                         val numText = if (lit) "$gate.${win.line}" else "$gate"
@@ -189,6 +184,19 @@
                         )
                     }
                 }
+                // Gate boundaries get a pass of their own, so each one is drawn once and on top of
+                // the gates. Edge k is the clockwise edge of slot k. The range ends one past the
+                // last slot, to close that slot on its anticlockwise side.
+                for (k in (c - 2)..(c + 4)) {
+                    // With ang = 10.5, edge 10 gives 11.25° and edge 11 gives -11.25°.
+                    val edge = (ang - k) * GATE_DEG
+                    val a = boundaryAlpha(edge.absoluteValue)
+                    if (a <= 0f) continue
+                    rotate(edge, hub) {
+                        drawLine(dim, Offset(hub.x, hub.y - ringOuter),
+                            Offset(hub.x, hub.y - ringInner), stroke, alpha = a)
+                    }
+                }
             }
         }
     }
@@ -237,4 +245,11 @@
     else -> 0f
 }
 
+/** Fade of a gate boundary: the strength of the nearer of the two gates it separates. */
+private fun boundaryAlpha(absDeg: Float): Float =
+    // The nearer gate centre is half a gate closer to the top, or just across it when the boundary
+    // itself is within half a gate of the top. dialAlpha never rises with distance, so the nearer
+    // gate is also the stronger one.
+    dialAlpha((absDeg - GATE_DEG / 2).absoluteValue)
+
 private const val EDGE_DEG = 45f // edge angle used for the panel height
